The two script loaders in AndroidJsUtil each carry their own copy of the same asset-reading code: open the asset, size a buffer, read it, decode it as UTF-8, and close the stream in a nested try. The android.js loader also checks its cache twice in a row for no reason. Any fix to how assets are read now has to be made twice and kept in step by hand. The reading should live in one place, with both loaders using it. What callers get must not change: the same text on success, an empty string on failure, and a retry on the next call.

Today getAndroidJs and getAndroidWapJs follow the same pattern. Each checks its own static cache with TextUtils.isEmpty. If the cache is empty, it opens an asset through context.getAssets().open, makes a byte array sized from in.available(), fills it with one in.read call, and stores new String(buffer, "utf8") in the cache. An IOException is printed, and the finally block closes the stream inside its own try/catch. Only the asset name and the target field differ. getAndroidJs also wraps the load in a second, identical isEmpty check on result. Nothing happens between the two checks, so the inner one adds nothing and only deepens the nesting.

Duplication is the underlying problem. The reading step has at least one weak spot: it does a single read into a buffer sized by available(). Whoever tightens that later must find and change both copies, and the comment on the wap loader already has to say "same load-once steps" to tie them together. I want one private static helper that takes the context and an asset name and returns the decoded text. Each public method then keeps only its own caching decision.

There are other ways to share the code. A single method could take an extra flag, or the two caches could go into a map keyed by asset name. A flag would blur two clearly named entry points. A map would change how the caches are stored for no gain, and the comment on the separate fields says the two scripts must never overwrite each other. Keeping both static fields and both public methods exactly as they are, and moving only the I/O, is the smallest change that removes the repetition.

The key design question is what the helper returns on failure. Today a failed read leaves the field untouched. Because the load only runs when the field is empty, the field stays "" and the method returns "" + "", an empty string. If the helper returned null and the caller assigned it directly, result would become null. TextUtils.isEmpty(null) is true, so the retry would still happen, but "" + result would produce the four-character string "null", which the activities would then pass to FunctionCallback.loadJavaScript. So the helper returns "" on any IOException. The caller can assign the result unconditionally, and a failure leaves the field exactly as empty as before.

That also covers the edge cases. A missing asset throws FileNotFoundException, which is an IOException, so it is printed and yields "". An UnsupportedEncodingException from the decode is also an IOException and is handled the same way. An asset that exists but is empty decodes to "", so it is read again on every call, which is what the comment on result already describes. A close failure is caught separately in the finally block and does not affect the returned value, just as now.

I am keeping the single in.read call and the available()-sized buffer as they are, with their explanatory comment moved to the helper. Changing how bytes are read would alter behaviour, and this task only collects the logic in one place. With one copy, that fix becomes a one-place change later. The imports of InputStream and IOException stay in use by the helper, so the import list does not change. createFile is unrelated and stays untouched.

As an example, suppose android.js holds "var a=1;". Under the current code the first call reads eight bytes, stores "var a=1;" in result and returns it, and later calls skip the read. Under the new code the helper returns "var a=1;", the caller stores it, and the following calls behave the same. Now suppose androidwap.js is missing. Today the open throws, the trace is printed, wap_result stays "", and the call returns "". With the helper, the same exception is printed, the helper returns "", wap_result is set to "", and the call again returns "", with a retry on the next call.

A test should pin down three results: both getters return the asset text when the asset is present, an empty string rather than "null" when it is absent, and a second call after a failure attempts the open again. It should also check that loading one script never changes what the other getter returns.

@@ -27,29 +27,7 @@
     /*获取本地js代码*/
     public static String getAndroidJs(Context context) {
         if (TextUtils.isEmpty(result)) {
-            if (TextUtils.isEmpty(result)) {
-                InputStream in = null;
-                try {
-                    in = context.getAssets().open("android.js");
-                    // The buffer is sized from available() and filled by a single read call, then
-                    // decoded as UTF-8.
-                    int size = in.available();
-                    byte[] buffer = new byte[size];
-                    in.read(buffer);
-                    result = new String(buffer, "utf8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
+            result = readAsset(context, "android.js");
         }
         // Yields the cached text, or an empty string when loading failed.
         return "" + result;
@@ -61,27 +39,39 @@
         // Same load-once steps as getAndroidJs, with a separate cache so the two scripts never
         // overwrite each other.
         if (TextUtils.isEmpty(wap_result)) {
-            InputStream in = null;
-            try {
-                in = context.getAssets().open("androidwap.js");
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                wap_result = new String(buffer, "utf8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            wap_result = readAsset(context, "androidwap.js");
+        }
+        return "" + wap_result;
+    }
+
+
+    /**
+     * 读取assets中的文件
+     * Reads an asset as UTF-8 text. Returns an empty string when it cannot be opened or read, so
+     * the caller's cache stays empty and the next call tries again.
+     */
+    private static String readAsset(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            // The buffer is sized from available() and filled by a single read call, then
+            // decoded as UTF-8.
+            int size = in.available();
+            byte[] buffer = new byte[size];
+            in.read(buffer);
+            return new String(buffer, "utf8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
         }
-        return "" + wap_result;
+        return "";
     }
 
 
